The rating popup on the service order detail screen loses the user's rating too easily. It closes as soon as the stars are sent, so a refused evaluation has to be started over. It comes back on refresh even after the order was rated. Its wording goes stale on half stars.

The popup should stay open until the server accepts the evaluation, allow a retry with the same stars, and not ask again after acceptance. Stars not yet accepted should survive closing the popup or recreating the screen, and the wording should always match them.

The weak point is the moment the user presses tvCommit. With a positive rating, the click handler calls submitEvaluation(orderNo) and then popupWindow.dismiss() at once. The answer only arrives later, in the callback, and onErrors there does nothing but show errorMessage in a toast. By then the popup is gone, and with it the only place where the user could try again.

Getting back to the popup depends on another successful loadDetail, because that is where showRatingPopup is called. Building the popup sets rating to -1, so the earlier choice is thrown away. A user on a poor connection picks stars, reads an error, pulls to refresh and has to pick the stars again.

The opposite case is wrong too. When the evaluation is accepted, onSuccess shows the success toast and changes no state. openWindowFlag stays true, as the comment in loadDetail admits, so the next refresh of an order that has just been rated opens the popup and asks for another rating.

There is also a crash waiting in showRatingPopup. It inflates the layout only when popupWindow is null, and the next statement calls layout.findViewById regardless. If two loads overlap and both succeed with the flag set, the second finds popupWindow already assigned, leaves layout null and fails with a NullPointerException. The loading dialog probably makes this rare, but the null branch never does anything useful.

I want the popup's life to follow the evaluation rather than the click. The click only starts the request. Acceptance closes the popup, sets rating back to -1 and clears openWindowFlag; a refusal leaves the popup where it is with the stars untouched. The alternative the code suggests is to keep closing immediately and reopen from onErrors, but that makes the popup vanish and return, and it would need a live window at a moment when the user may have left.

An open popup during a request raises the question of double submission. I add a boolean, evaluating, that is true from the send until either callback runs, and I disable the rating bar and the button for the same period. Disabling the bar matters as much as the button: otherwise the stars could move after the request has been built, and the screen would show a value that was not sent.

The user can still close the popup through the dismiss area while the request is running, and I leave that possible so nobody is trapped behind a slow server. This is why the condition in loadDetail also checks evaluating. Without it, closing and refreshing would offer a second popup beside a pending request. If that pending request then fails, the toast appears, and the next successful refresh offers the rating again.

For that to be useful, rating has to become the choice that is not yet accepted instead of something wiped whenever a popup is built. The existing reset exists so that an old value cannot be submitted unseen. I keep that guarantee differently: a positive value is put back on the RatingBar with its wording before the popup is shown, so what is sent is what the stars show. The field starts at -1, which still refuses a send until a star is picked.

Take a user who picks 4 stars while the server refuses. Under the present lines "4" is sent, the popup closes, the toast shows, and the next popup starts with rating at -1. Under the new lines "4" is sent, the controls go inactive, and the refusal makes them active again with 4 stars still chosen. A second press sends "4" again. Once that is accepted, openWindowFlag is false and a refresh opens nothing.

The wording needs the same care, since the popup now stays in view longer. showRatingText compares the rating with the whole values 0 to 5 and ignores everything else, although the comment above the request expects values such as 3.5. Going from 4 to 2.5 stars leaves the start4 text beside two and a half stars. Rounding up gives 3, so start3 is shown, while the value sent remains "2.5".

I choose rounding up over rounding down because any positive rating can be sent. Half a star rounded down is 0, which would hide the wording for a rating the button accepts; rounded up it is 1 and reads as start1. Whole values keep the text they have today, and 0 still hides it. A small array of the five string resources replaces the chain of comparisons.

Recreation of the activity would undo part of this, because openWindow is read from the intent extras again. An order rated just before a rotation would ask once more. Saving the flag and the rating in the instance state solves that, and onRestoreInstanceState runs after onCreate, so the saved flag should win over the one from the intent, provided the base class calls initData during creation, as it probably does. Dismissing the popup in onDestroy keeps its window from outliving the activity. Both screens that open this page pass a bundle exactly as before.

One limit remains. If the activity is recreated while an evaluation is pending, the new instance does not know the outcome and may offer the rating again with the same stars. Solving that would need the request to live outside the activity, which is a much larger step. I also rely on the callback always ending in onSuccess or onErrors; the loading code depends on the same thing, but it is worth checking for malformed replies.

A test should pin down the state transitions. A refusal leaves the popup showing, with its controls enabled and its stars unchanged; an acceptance closes it, and a later successful load opens none. Two successful loads in a row yield one popup and no exception. Closing after picking 3 and refreshing shows 3 again with start3. Recreation after acceptance stays quiet, and 4 followed by 2.5 shows start3.

@@ -2,13 +2,18 @@
  * Loads one service order's details by id, fills the detail views, and lets the user rate the
  * order from a popup at the bottom of the screen. initData reads the id and the optional
  * openWindow flag from the intent extras, then loadDetail requests the order. Its success callback
- * stores the order number and opens the rating popup when the flag is set and the number is not
- * empty. The popup records the chosen stars in the rating field, and commit sends that value with
- * the stored order number through submitEvaluation. Pull-to-refresh runs loadDetail again.
+ * stores the order number and opens the rating popup when the flag is set, the number is not empty
+ * and neither a popup nor an evaluation is active already. The popup records the chosen stars in
+ * the rating field, and commit sends that value with the stored order number through
+ * submitEvaluation. The popup stays open until the server accepts the evaluation, so a refused one
+ * can be sent again from it. Acceptance clears the flag, and later refreshes do not ask again.
+ * Stars that are not accepted yet and the flag are kept when the activity is recreated.
+ * Pull-to-refresh runs loadDetail again.
  */
 package com.dalribex.ycx.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +51,22 @@
  */
 
 public class UserServiceHistoryDetailActivity extends BaseActivity {
+    /**
+     * Instance state keys that keep an unfinished rating when the activity is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_OPEN_WINDOW = "state_open_window";
+    /**
+     * Rating words for one to five stars, in that order.
+     */
+    private static final int[] RATING_TEXTS = {
+            R.string.start1,
+            R.string.start2,
+            R.string.start3,
+            R.string.start4,
+            R.string.start5
+    };
+
     @BindView(R.id.act_angel_service_name)
     TextView mTextServiceName;
 
@@ -81,12 +102,18 @@
     private String orderNo;
     private PopupWindow popupWindow;
     /**
-     * Last star value chosen in the popup. It is reset to -1 each time the popup is built, so
-     * commit is refused until the user picks a star.
-     */
-    private float rating;
-    /**
-     * Stays false when the caller passes no openWindow extra.
+     * Star value chosen in the popup and not yet accepted by the server, -1 when there is none. A
+     * popup that is built again starts from it, and commit is refused while it is not positive.
+     */
+    private float rating = -1;
+    /**
+     * True from sending an evaluation until the server answers. No other popup is opened
+     * meanwhile, so the same order is not rated twice.
+     */
+    private boolean evaluating = false;
+    /**
+     * Stays false when the caller passes no openWindow extra, and becomes false once an evaluation
+     * is accepted.
      */
     private boolean openWindowFlag  = false;
 
@@ -128,20 +155,39 @@
         loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_OPEN_WINDOW, openWindowFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved flag replaces the one from the intent. Otherwise an
+        // order that is already rated would ask for a rating again.
+        rating = savedInstanceState.getFloat(STATE_RATING, -1);
+        openWindowFlag = savedInstanceState.getBoolean(STATE_OPEN_WINDOW, openWindowFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may still be waiting for the server; its window must not outlive the activity.
+        dismissRatingPopup();
+        super.onDestroy();
+    }
+
     /**
      * 显示评论框
      */
     private void showRatingPopup(View view) {
-        View layout = null;
-        if (popupWindow == null) {
-            layout = LayoutInflater.from(this).inflate(R.layout.reward_wish_dialog, null);
-        }
+        // The caller makes sure that no popup is open.
+        View layout = LayoutInflater.from(this).inflate(R.layout.reward_wish_dialog, null);
         RelativeLayout rlDismiss = (RelativeLayout) layout.findViewById(R.id.rl_dismiss);
         final RatingBar ratingBar = (RatingBar) layout.findViewById(R.id.rb_app);
         TextView tvCommit = (TextView) layout.findViewById(R.id.tv_commit);
         final TextView ratingText = (TextView) layout.findViewById(R.id.tv_app);
-        // Reset so that a value from an earlier popup cannot be submitted.
-        rating = -1;
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -151,14 +197,19 @@
                 showRatingText(rating, ratingText);
             }
         });
+        if (rating > 0) {
+            // A choice that was not accepted yet is shown again, so commit never sends a value
+            // that the stars do not show.
+            ratingBar.setRating(rating);
+            showRatingText(rating, ratingText);
+        }
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive rating is sent. The popup closes right away, without waiting for
-                // the server's reply.
+                // Only a positive rating is sent. The popup stays open; submitEvaluation closes it
+                // when the server accepts the rating.
                 if (rating > 0) {
                     submitEvaluation(orderNo);
-                    popupWindow.dismiss();
                 } else {
                     ToastUtils.showToast(UserServiceHistoryDetailActivity.this, "请先进行评价");
                 }
@@ -170,8 +221,8 @@
                 popupWindow.dismiss();
             }
         });
-        // Full width and content height. Outside touches do not close it; the dismiss area and a
-        // valid commit do.
+        // Full width and content height. Outside touches do not close it; the dismiss area and an
+        // accepted evaluation do.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
@@ -208,42 +259,65 @@
         // The float rating is sent as text with ".0" removed, e.g. 4.0 becomes "4" while 3.5 stays
         // "3.5".
         UserToAngelEvaluateRequest request = new UserToAngelEvaluateRequest(ServerApi.USER_ID, ServerApi.TOKEN, orderNumber, String.valueOf(rating).replace(".0", ""));
+        // The stars are locked as well, so they keep showing the value that is being sent.
+        evaluating = true;
+        setRatingControlsEnabled(false);
         netManager.getData(ServerApi.Api.USER_TO_ANGEL_EVALUATION_URL, request, new JsonCallback<UserToAngelEvaluateBean>(UserToAngelEvaluateBean.class) {
             @Override
             public void onSuccess(UserToAngelEvaluateBean result, Call call, Response response) {
-                // Only a toast is shown on success; the detail views are not reloaded.
+                evaluating = false;
+                // The order is rated now, so later refreshes must not ask for a rating again.
+                openWindowFlag = false;
+                rating = -1;
+                dismissRatingPopup();
+                // The detail views are not reloaded.
                 ToastUtils.showToast(UserServiceHistoryDetailActivity.this, "评价成功");
             }
 
             @Override
             public void onErrors(String errorCode, String errorMessage) {
+                evaluating = false;
+                // The chosen stars are kept, so the user can send them again.
+                setRatingControlsEnabled(true);
                 ToastUtils.showToast(UserServiceHistoryDetailActivity.this, errorMessage);
             }
         });
     }
 
     /**
+     * Closes the rating popup if it is open. Its dismiss listener clears popupWindow and restores
+     * the window alpha.
+     */
+    private void dismissRatingPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the stars and the commit button. The dismiss area always stays usable, so
+     * the popup may already be closed when the server answers.
+     */
+    private void setRatingControlsEnabled(boolean enabled) {
+        if (popupWindow == null) {
+            return;
+        }
+        View layout = popupWindow.getContentView();
+        layout.findViewById(R.id.rb_app).setEnabled(enabled);
+        layout.findViewById(R.id.tv_commit).setEnabled(enabled);
+    }
+
+    /**
      * 根据评分，设置评分语
      */
     private void showRatingText(float rating, TextView textView) {
-        // Only the whole values 0 to 5 are matched; any other value, such as 2.5, leaves the text
-        // as it was.
-        if (rating == 0) {
+        // A part of a star counts as a whole one, e.g. 2.5 gets the words for three stars, so every
+        // rating that can be sent has its words.
+        int stars = (int) Math.ceil(rating);
+        if (stars <= 0) {
             textView.setVisibility(View.INVISIBLE);
-        } else if (rating == 1) {
-            textView.setText(getResources().getString(R.string.start1));
-            textView.setVisibility(View.VISIBLE);
-        } else if (rating == 2) {
-            textView.setText(getResources().getString(R.string.start2));
-            textView.setVisibility(View.VISIBLE);
-        } else if (rating == 3) {
-            textView.setText(getResources().getString(R.string.start3));
-            textView.setVisibility(View.VISIBLE);
-        } else if (rating == 4) {
-            textView.setText(getResources().getString(R.string.start4));
-            textView.setVisibility(View.VISIBLE);
-        } else if (rating == 5) {
-            textView.setText(getResources().getString(R.string.start5));
+        } else if (stars <= RATING_TEXTS.length) {
+            textView.setText(getResources().getString(RATING_TEXTS[stars - 1]));
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -272,9 +346,11 @@
                 // CommonUtils colours the status text based on result.getStatus().
                 CommonUtils.setTextHighColor(UserServiceHistoryDetailActivity.this, mTextServiceStatus, result.getStatus());
                 mSrl.setRefreshing(false);
-                // openWindowFlag is not cleared here, so each later successful refresh checks it
-                // again.
-                if (openWindowFlag && !TextUtils.isEmpty(orderNo)) {
+                // openWindowFlag stays set until an evaluation is accepted, so a refresh offers the
+                // rating again after the popup was closed without one. An open popup or a running
+                // evaluation is left alone.
+                if (openWindowFlag && popupWindow == null && !evaluating
+                        && !TextUtils.isEmpty(orderNo)) {
                     showRatingPopup(mTextServiceStatus);
                 }
             }
